The service plan equality tests say that the rule set counts when two plans are compared, but they hardly check it. The only unequal case near the rule sets gives a set to one plan alone, so a comparison that ignored what the rules contain would still pass. Please cover two plans that both carry rules: one where a plan has an extra rule, and one where each has a single rule but with a different action. Without this, a changed rule in a plan could go unnoticed. The existing checks must all stay.

The header comment states that the equal pair shares its rule set along with host group id, id, name and type, and that each inequality test changes one of those shared values. For the rule set, that promise is thin. The equal pair gets two separate sets, each holding one rule whose action id is 27, and the plans must compare equal. On the unequal side, the check labelled "different number of Rule defs" puts a one-element set on servicePlanDtoOne and, in the lines leading up to the assertion, hands nothing to servicePlanDtoTwo.

That leaves a real gap. An equals that only asked whether both plans have rules, or only compared how many there are, would satisfy the equal pair, because both sides have one rule. It would probably also satisfy the unequal check, because one side was never given a set there. What the second plan holds at that point depends on its constructor, and I would have to check whether that is an empty collection or null. Either way, the assertion doesn't prove that the content of two populated sets is compared.

Two cases close this. In the first, one plan has rules with action ids 27 and 28 and the other has only 27, so one set contains the other and is larger by one. In the second, each plan has exactly one rule, 28 against 27, so the counts match and only the action separates them. The second matters most, since comparing presence or size cannot tell those plans apart. In both, every argument passed to getServicePlanDTO that the header lists as shared stays the same, so an unequal result can only come from the rules.

I assert the extra-rule case in both directions. If the comparison were merely a containment check, {27, 28} would contain {27} while {27} would not contain {28}, so one direction would wrongly come out equal and the other would not. Asserting only one direction could miss that mistake, depending on which side the containment is asked from. For the different-action case the sets are the same size and neither contains the other, so one direction is enough.

Building a set takes five lines per plan today: create the rule, set its action id, create the set, add the rule, hand the set over. Repeating that for four more sets would bury the ids that each test is about. I prefer a small private helper next to getServicePlanDTO that takes the action ids and returns a fresh set. Adding a rule parameter to getServicePlanDTO itself would be the other option, but it already takes a long row of positional arguments, and the tests that care nothing for rules would gain nothing from one more.

The helper has to set the action id before adding the rule to the HashSet. If the rule's hashCode draws on its action, as it probably does, changing the id afterwards would leave the element in the wrong bucket and make lookups fail. The current lines already follow that order, so I keep it. The ids are plain ints, just like the literal 27 passed to setId now. Each call also creates new rule objects, so the equal pair still compares distinct instances and never succeeds merely through shared references.

With concrete values, the equal pair compares {27} with {27} before and after, and it must still come out equal. A comparison by size alone also calls {28} and {27} equal, since both have one element; nothing in the present lines objects, but the new assertion fails on it. For {27, 28} against {27}, a containment check starting from the first plan says equal, and the new test rejects that too.

One assumption needs confirming: that two rules differing only in their action id are unequal. Using matching ids in the equal pair suggests that intent, but I should check it in the rule class. If the action turns out not to count, the new tests will fail, and that deserves a decision rather than a softer assertion. The header comment should also say what varying the rule set means, so that it matches the wider coverage.

@@ -3,7 +3,8 @@
  * access-right defaults that a new entity takes from DTOConstants. The rest build entities through
  * getServicePlanDTO and assert which fields count in equals. The equal pair differs in access
  * right, admin, change status, description and lastChange, but shares host group id, id, name,
- * type and rule set. Each inequality test changes one of those shared values.
+ * type and rule set. Each inequality test changes one of those shared values; for the rule set
+ * that means the number of rules or the action id of a rule.
  */
 package test.com.allot.nms.sms.serviceplan.dto;
 
@@ -41,17 +42,8 @@
 		// Each entity gets its own set holding one fresh rule DTO with action id 27. HashSet
 		// equality looks each element up by hashCode, so the two rule DTOs need matching hashCode
 		// as well as equals.
-		PipeRuleDefinitionDTO ruleDefinitionDtoOne = new PipeRuleDefinitionDTO();
-		ruleDefinitionDtoOne.getAction().setId(27);
-		Set<PipeRuleDefinitionDTO> collOne = new HashSet<PipeRuleDefinitionDTO>();
-		collOne.add(ruleDefinitionDtoOne);
-		servicePlanDtoOne.setPipeRuleDefinitions(collOne);
-
-		PipeRuleDefinitionDTO ruleDefinitionDtoTwo = new PipeRuleDefinitionDTO();
-		ruleDefinitionDtoTwo.getAction().setId(27);
-		Set<PipeRuleDefinitionDTO> collTwo = new HashSet<PipeRuleDefinitionDTO>();
-		collTwo.add(ruleDefinitionDtoTwo);
-		servicePlanDtoTwo.setPipeRuleDefinitions(collTwo);
+		servicePlanDtoOne.setPipeRuleDefinitions(getRuleDefinitions(27));
+		servicePlanDtoTwo.setPipeRuleDefinitions(getRuleDefinitions(27));
 
 		assertFalse("DTO with null", servicePlanDtoOne.equals(null));
 		assertFalse("DTO with other type", servicePlanDtoOne.equals("Bla"));
@@ -99,6 +91,25 @@
 		assertFalse("different number of Rule defs", servicePlanDtoOne.equals(servicePlanDtoTwo));
 	}
 
+	public void testAdditionalRuleDef() {
+		ServicePlanEntity servicePlanDtoOne = getServicePlanDTO(222, 235, 346, "desc one", 13, 87, "name", 67);
+		ServicePlanEntity servicePlanDtoTwo = getServicePlanDTO(22, 23, 34, "desc two", 13, 87, "name", 67);
+		// The first set contains the second, so both directions are checked.
+		servicePlanDtoOne.setPipeRuleDefinitions(getRuleDefinitions(27, 28));
+		servicePlanDtoTwo.setPipeRuleDefinitions(getRuleDefinitions(27));
+		assertFalse("one Rule def more", servicePlanDtoOne.equals(servicePlanDtoTwo));
+		assertFalse("one Rule def less", servicePlanDtoTwo.equals(servicePlanDtoOne));
+	}
+
+	public void testDifferentRuleDefAction() {
+		ServicePlanEntity servicePlanDtoOne = getServicePlanDTO(222, 235, 346, "desc one", 13, 87, "name", 67);
+		ServicePlanEntity servicePlanDtoTwo = getServicePlanDTO(22, 23, 34, "desc two", 13, 87, "name", 67);
+		// Both sets hold one rule, so only its action id differs: 28 against 27.
+		servicePlanDtoOne.setPipeRuleDefinitions(getRuleDefinitions(28));
+		servicePlanDtoTwo.setPipeRuleDefinitions(getRuleDefinitions(27));
+		assertFalse("different Rule def actions", servicePlanDtoOne.equals(servicePlanDtoTwo));
+	}
+
 	/**
 	 * The argument order differs from the setter order: hostGroupId is fifth and id is sixth. The
 	 * type goes only to the constructor, and lastChange is stamped with the current time on each
@@ -117,4 +128,18 @@
 		servicePlanDto.setName(name);
 		return servicePlanDto;
 	}
+
+	/**
+	 * Returns a new set with one fresh rule DTO per action id. The id is set before the rule is
+	 * added, because the set places the rule by its hashCode.
+	 */
+	private Set<PipeRuleDefinitionDTO> getRuleDefinitions(int... actionIds) {
+		Set<PipeRuleDefinitionDTO> ruleDefinitions = new HashSet<PipeRuleDefinitionDTO>();
+		for (int actionId : actionIds) {
+			PipeRuleDefinitionDTO ruleDefinitionDto = new PipeRuleDefinitionDTO();
+			ruleDefinitionDto.getAction().setId(actionId);
+			ruleDefinitions.add(ruleDefinitionDto);
+		}
+		return ruleDefinitions;
+	}
 }
